The shared phone-number check used before requesting a verification code rejects numbers that people often type or paste with formatting. "139 1234 5678", "139-1234-5678" and "+86 13912345678" all get the "您输入的手机号码有误" toast. Even " 13912345678", with only a leading space, fails: the length check trims the text but the format check does not. The check should accept these common forms and treat them as the plain 11-digit number. The field should end up holding that plain number, so code that reads the field after a successful check sends clean digits.

Today `checkInputBeforeGetCode(EditText et)` reads the raw text of the field. It tests `number.trim().length()` against 0 and 11, and then passes the untrimmed `number` to `isMobileNO`. The regex there is anchored with `^` and `$` and allows only digits. So any whitespace, dash or country code in the input makes the check fail. The trim in the length test makes this worse rather than better: the length test and the format test disagree about what the number is. A pasted " 13912345678" passes the length test and still gets the error toast.

Numbers copied from contacts or messages very often carry spaces in 3-4-4 groups, dashes, or a "+86" prefix. Rejecting them makes the user clean up the field by hand for no real reason. This helper is the shared entry point for phone checks in the base activity, so that is the place to make it tolerant.

I don't want to loosen `isMobileNO` itself. It is public and static, and another screen calls it directly after its own `phone.trim().length() != 11` test. Changing what the regex accepts would silently change that screen's behaviour and the meaning of the method. So I leave the regex and its callers alone. I add a separate public static step that turns typed text into plain digits. It removes all whitespace, including the full-width space that Chinese input methods produce, since `\s` does not cover it. It removes dashes. Then it drops a leading "+86" or "0086". A bare leading "86" is dropped only when exactly 13 characters remain, because "86" followed by 11 digits is unambiguous. Dropping "86" from shorter input could turn garbage into something that looks valid. Whatever is left still has to pass the existing length and regex checks, so normalizing never makes a wrong number look right.

`checkInputBeforeGetCode` then runs both its checks on the normalized string, so the trimmed and untrimmed tests can no longer disagree. The helper returns a boolean, and callers such as the relative-details screen probably read the field themselves afterwards to send the number. If I only changed the check, they would receive "+86 139-1234-5678" unchanged and pass it on. So on success, when the normalized digits differ from what was typed, I write them back into the field and put the cursor at the end. Returning the number instead would change the signature and break the existing callers. Writing back only when the text differs avoids firing text watchers when the field is already clean.

Here is one example. For "139 1234 5678", the present lines see a trimmed length of 13, which is not 11, and show "您输入的手机号码有误". Under the new lines the normalized string is "13912345678". Its length is 11 and it matches the regex. The field is rewritten to "13912345678" and the method returns true. For "+8613912345678", the present trimmed length is 14 and the result is the error toast. The new lines strip the prefix, pass the check and rewrite the field.

Some edge cases need care. Input that holds only separators, such as "-", used to fall into the "有误" branch, because its trimmed length was 1. It now normalizes to an empty string and gets "您输入的手机号码不能为空" instead. A bare "+86" is handled the same way. That is a small, deliberate difference in toast text for input that has no digits at all. Whitespace-only input still gets the empty toast as before. A 12-digit string starting with "86" keeps its prefix and still fails. Numbers whose prefix the regex rejects, like 15412345678, still fail exactly as they do now.

The comment inside the check currently explains the trim mismatch. That will no longer be true, so it has to describe the normalization and the write-back instead. The comment in `isMobileNO` should say that formatted text fails there and should go through the new step first. The file header's summary of the phone-number helpers should mention the accepted formats. The other screen's own `checkInputBeforeGetCode(String)` overload has a different signature and is untouched.

The normalization step is a pure static function, so it can be unit tested without a device. The tests should pin down that "139 1234 5678", "139-1234-5678", "+86 13912345678", "0086 13912345678" and "8613912345678" all give "13912345678". They should check that a full-width space is removed. They should check that "861391234567" (12 digits) comes back unchanged, and that "-" gives an empty string. An instrumented test of the check itself should confirm that the field text is replaced on success and left alone on failure. It should also confirm that the empty-field and wrong-number toasts still appear for the cases that reach them.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate shows a toast when no network is connected, and
- * the helpers cover the title bar, phone-number checks, session expiry, bulk lookup and enabling
+ * the helpers cover the title bar, phone-number checks (which accept numbers typed with spaces,
+ * dashes or a +86 country code), session expiry, bulk lookup and enabling
  * of form widgets, and mapping page titles to keys. Subclasses call back() after setContentView:
  * it finds the title views, closes the activity on a tap, and reports the page name to the Piwik
  * tracker held by the application object. The widget-list helpers look ids up in the current
@@ -82,14 +83,20 @@
 	 */
 	protected boolean checkInputBeforeGetCode(EditText et) {
 		boolean isRight = false;
-		String number = et.getText().toString();
-		// Length is checked on the trimmed text, but the regex runs on the untrimmed text. So "
-		// 13912345678" passes the length test yet fails isMobileNO and shows the error toast. A
-		// toast accompanies every false result.
-		if (number.trim().length() == 0) {
+		String typed = et.getText().toString();
+		String number = normalizeMobileNO(typed);
+		// The typed text is normalized before both checks, so " 13912345678", "139 1234 5678"
+		// and "+86 139-1234-5678" pass just like "13912345678". When the field held anything
+		// else, the plain 11 digits are written back into it, so callers that read et after a
+		// true result get the digits only. A toast accompanies every false result.
+		if (number.length() == 0) {
 			Toast.makeText(TotalActivity.this, "您输入的手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (number.trim().length() == 11 && isMobileNO(number)) {
+		} else if (number.length() == 11 && isMobileNO(number)) {
+			if (!number.equals(typed)) {
+				et.setText(number);
+				et.setSelection(number.length());
+			}
 			isRight = true;
 		} else {
 			Toast.makeText(TotalActivity.this, "您输入的手机号码有误",
@@ -107,12 +114,34 @@
 	public static boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits: a prefix of 130–139, 147, 150–159 except 154, 170, 177 or
 		// 180–189, followed by eight digits. For example, 13912345678 matches and 15412345678 does
-		// not.
+		// not. Spaces, dashes or a country code make it fail; pass such text through
+		// normalizeMobileNO first.
 		String telRegex = "^((13[0-9])|(147)|(15[^4,\\D])|(170)|(177)|(18[0-9]))\\d{8}$";
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 
+	}
+
+	/**
+	 * 去掉手机号码中的空格、横线和国家代码
+	 * 
+	 * @param mobiles
+	 * @return
+	 */
+	public static String normalizeMobileNO(String mobiles) {
+		// Removes all whitespace, including the full-width space, and dashes. A leading "+86" or
+		// "0086" is then dropped, and so is a bare "86" when exactly 13 characters remain.
+		// Anything else is returned as it stands, so the result still has to pass isMobileNO.
+		String number = mobiles.replaceAll("[\\s\\u3000-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/*
